Opening the file list of a purchase order reads its document links from the local database on the main thread, so the screen cannot appear until that read is done, and a slow read freezes the app. The screen should open straight away and fill in its links when they are ready. The download-all action should be offered only once there are links to download; today it also shows online for an order that has none. An order without links must still show the same message and close after one second.

The cost sits in onCreate. Once the title is set, the screen calls doclinkDao.getDoclinksByPotId(selectedPO.getPOID()) and keeps the result in fileList, then passes fileList to displayList further down. All of that runs on the main thread, before onCreate returns and therefore before the first frame can be drawn. However long the query takes, the user keeps looking at the previous screen and no touch is handled.

The purchase order details list starts this screen with the order under the "DOCLINKS" extra, so the normal way in always pays for the read. The title needs only the order itself, which arrives with the intent. The links are the only part that has to come from storage, and they are the only part that needs to arrive late.

The direct remedy is to let onCreate start the read and return. A single background thread runs the same DAO call with the same POID, and the result comes back through runOnUiThread. From there it goes into fileList and on to displayList, which keeps its signature and its two branches. Everything that touches a view stays on the main thread.

I prefer an ExecutorService owned by the activity over a bare new Thread, because the activity can then end it in onDestroy. AsyncTask would also work, but it is deprecated and brings more structure than one read needs. Having the DAO return something observable would mean changing the DAO, and this screen reads its links once per creation, so there is nothing to observe yet.

I use execute and not submit on purpose. An exception thrown by the query today surfaces as an uncaught exception. With execute it still does, only on the worker thread, while submit would store it in a Future that nobody reads and leave an empty screen for good. Whether the app's uncaught exception handler copes with being called from a worker thread still has to be checked, though it probably does.

The delay makes the menu matter more. The present condition for the download item is utility.isOnline() alone, and the menu can now be built before the links have arrived. A tap at that point would reach downloadAllFiles with no adapter and no list. So the condition becomes utility.isOnline() && doclinckAdapter != null, and displayList calls invalidateOptionsMenu right after it attaches the adapter, which has the menu created again with the item visible.

The same condition closes a gap that exists already. For an order without links, displayList takes its else branch and never creates an adapter, yet an online device still shows the download item during the second before the screen closes. Since doclinckAdapter is only assigned when there is at least one link, testing it covers both the waiting period and the empty order without a separate flag.

Take an order with 40 links on an online device. Under the present lines onCreate waits for the query, fileList holds 40 entries, the adapter is attached and the item is visible when the menu is first built. Under the new lines onCreate returns with fileList null and the download item hidden. When the query finishes, fileList becomes the 40 entries, the adapter is attached and the rebuilt menu shows the item.

Take an order with no links. At present the query returns an empty list inside onCreate, the verifEmptyData message is shown and the close is posted with a delay of 1000 ms, while the download item is visible if the device is online. Afterwards the same message and the same 1000 ms apply, counted from the moment the empty result arrives, and the item never appears. An intent without the extra has nothing to read, so onCreate calls displayList(null) directly and that case behaves as before.

A late result is the new edge case. The user can press back while the query is running, or a rotation can destroy the activity. Showing a message on a screen that is going away risks a window error, so the method receiving the links returns early when isFinishing() or isDestroyed() is true. That check runs on the main thread, where the activity's state also changes, so nothing can slip in between the check and the use.

In onDestroy I call shutdown and not shutdownNow. A read that has begun is short and harmless to complete, whereas interrupting a thread in the middle of a database call is a good way to get odd failures. After shutdown the worker ends by itself once the read is over. Until then the running task holds a reference to the activity, which is acceptable for the length of one query.

I considered a progress spinner and leave it out. For a local query the wait is probably short, and a spinner would mostly flash on and off. The toolbar with the order's title is already on screen during the wait, so the user can see that the right order opened. If real data shows long reads, an indicator can be added where the read starts without touching the rest.

Connectivity keeps its present meaning. The item reflects whether the device is online at the moment the menu is built, and one of those moments is now the arrival of the links. I do not make it follow later connection changes, since that is a separate wish. Some comments do have to change: the class description, the one on fileList, and the one in displayList that explains its Handler by saying that onCreate runs on the main thread.

A test should hold the DAO call back and check that the activity is resumed with its title set, no adapter and no download item. Releasing it with several links should attach the adapter and, online, show the item. Releasing it with an empty list should show the message and finish the activity after one second with the item hidden throughout. A last case should finish the activity before the release and check that no message appears and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the document links stored locally for one purchase order in a scrolling list, and lets the
  * user download all of them when the device is online. onCreate reads the PO passed under the
- * intent extra "DOCLINKS", sets the toolbar title from its number and revision, and loads its
- * links from the local database. It then hands the links to displayList, which either attaches a
- * DoclinksListAdapter or shows a message and closes the screen after one second. The adapter built
+ * intent extra "DOCLINKS", sets the toolbar title from its number and revision, and has its links
+ * read from the local database on a background thread. The links then come back to the main thread
+ * and go to displayList, which either attaches a DoclinksListAdapter or shows a message and closes
+ * the screen after one second. The download item is offered only once there is an adapter. The one built
  * there is the same one downloadAllFiles passes to DocLinkDataDao. An "INTERNET_STATUS" broadcast,
  * registered in onCreate and unregistered in onDestroy, recolours the toolbar through Utility, as
  * onStart also does.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class POFileList extends BaseActivity {
 
@@ -67,10 +70,15 @@
 
     DoclinkDao doclinkDao;
     /**
-     * Links of selectedPO read in onCreate; left unassigned when the intent carries no "DOCLINKS"
-     * extra.
+     * Links of selectedPO, assigned on the main thread once the background read is done. Null until
+     * then, and left unassigned when the intent carries no "DOCLINKS" extra.
      */
     List<DOCLINK> fileList;
+    /**
+     * Runs the database read of the links, so that opening the screen does not wait for it. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService fileListExecutor = Executors.newSingleThreadExecutor();
     /**
      * The PO received under the intent key "DOCLINKS"; its POID keys the database query, the
      * adapter and the download folder.
@@ -99,16 +107,19 @@
             // revision, so PO 1001 at revision 2 reads as the label followed by "1001 - 2".
             String po = getResources().getString(R.string.POWithoutEtoile) + " " + selectedPO.getPONUM() + " - " + selectedPO.getREVISIONNUM();
             toolbarTitle.setText(po);
-            fileList = doclinkDao.getDoclinksByPotId(selectedPO.getPOID());
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         fileListView.setLayoutManager(layoutManager);
         fileListView.setItemAnimator(new DefaultItemAnimator());
         fileListView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Runs before the action bar is set up; a null or empty list schedules the screen to
-        // close.
-        displayList(fileList);
+        // Only starts the read: the links reach displayList after onCreate has returned. Without a
+        // PO there is nothing to read, so displayList closes the screen as for an empty list.
+        if (selectedPO != null) {
+            loadFileList(selectedPO);
+        } else {
+            displayList(null);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,8 +133,9 @@
         getMenuInflater().inflate(R.menu.menu_photo_list, menu);
         MenuItem downloadAll = menu.findItem(R.id.downloadAll);
         // Visibility is decided when the menu is created, so the download item reflects
-        // connectivity at that moment.
-        if (utility.isOnline()) {
+        // connectivity at that moment. Without an adapter there is nothing to download, so the
+        // item stays hidden until displayList has attached one and has the menu created again.
+        if (utility.isOnline() && doclinckAdapter != null) {
             downloadAll.setVisible(true);
         } else {
             downloadAll.setVisible(false);
@@ -166,10 +178,14 @@
             // Uses the same PO directory as downloadAllFiles, with owner type "PO" and this POID.
             doclinckAdapter = new DoclinksListAdapter(list, this, selectedPO.getPOID(), "", "PO", utility.getPO_Directory());
             fileListView.setAdapter(doclinckAdapter);
+            // The menu may have been created while the links were still being read; creating it
+            // again lets the download item appear.
+            invalidateOptionsMenu();
         } else {
             utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-            // onCreate runs on the main thread, so this Handler posts to the main looper and the
-            // inner runOnUiThread runs its body at once, 1000 ms after the message appears.
+            // displayList is called on the main thread, so this Handler posts to the main looper
+            // and the inner runOnUiThread runs its body at once, 1000 ms after the message
+            // appears.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -222,6 +238,42 @@
         // Matches the registerReceiver in onCreate, so the receiver stays active while the
         // activity is stopped.
         unregisterReceiver(broadcastReceiver);
+        // A read in progress is left to finish, then the worker thread ends; showFileList ignores
+        // a result that arrives after this point.
+        fileListExecutor.shutdown();
+    }
+
+    /**
+     * Reads the links of the given PO on the background thread and hands them to showFileList on
+     * the main thread. Uses execute rather than submit, so that a failing query still surfaces as
+     * an uncaught exception instead of being kept in an unread Future.
+     */
+    private void loadFileList(final PO po) {
+        fileListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DOCLINK> links = doclinkDao.getDoclinksByPotId(po.getPOID());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileList(links);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the links on the main thread, keeps them for downloadAllFiles and displays them.
+     */
+    private void showFileList(List<DOCLINK> links) {
+        // The user may have left, or the screen may have been recreated, while the read was
+        // running; no message or list may be shown on it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fileList = links;
+        displayList(fileList);
     }
 
 
